The drawing code for a box plot row repeats itself. The formula that turns a data value into an x position is written out six times, the median line and the whiskers each carry the same paint setup, and every kind of dot sets the same two colours before it is drawn. The axis label code adds one-off names and a temporary list for a simple interval. A change to any of these rules has to be made in several places and is easy to miss. Please state each rule once, and keep the chart looking exactly as it does today.

The expression that matters most here is the one that places a data value horizontally. It takes width minus twice plotLinePaddingLeftRight, multiplies that by the value divided by scaleSteps, adds the padding and converts to Float. It appears once in drawDataPoint, twice in drawWhiskers, once in drawMedianLine and twice in drawDataBox. The six copies differ only in the name of the value, so they are one rule, and a row only looks right when all six agree.

The danger is a partial change. If somebody adjusts the padding term for the box and forgets the whiskers, the stems no longer end at the right distance from the extremes, and nothing fails to compile. I therefore want a single private function, xPositionOf, which takes the value and returns the Float. Its body is the existing expression with the same order of operations, so every result is the same Float as before.

As an example, I take a width of 600, a padding of 30 and a scaleSteps of 9. The value 4.5 gives 540 times 0.5 plus 30, which is 300. The present lines produce that in whichever method handles the value, and xPositionOf(4.5) produces it as well. A scaleSteps of 0 still leads to an infinite or NaN position, because the division is a Double division before and after. I do not add a guard, since that would be a change of behaviour.

The formula has no term for the lower end of the scale. Callers do pass a minimum and a maximum to setData, so one can ask whether a value should be shifted by the minimum first. That is a question about what the chart should show, not about duplication, so I keep the formula as it stands. Once it lives in one function, such a decision would touch one expression for the data values.

The second repetition is the paint setup in drawMedianLine and drawWhiskers. Both set plotLinePaint to medianLineColor, force alpha to 255, clear pathEffect, choose the STROKE style and use plotLineWidth. I move this block into prepareMedianLinePaint and call it from both methods. The colour assignment has to stay ahead of the alpha assignment, because setting the colour replaces the alpha, and the comment that explains this moves along with the block.

It is tempting to call that setup only once, because both methods end up with the same paint state. I still call it in each method. Otherwise drawWhiskers would silently rely on whatever was drawn before it, and plotLinePaint is shared with the box fill. Repeating a few setter calls costs very little, and each method stays correct on its own.

I also considered a more general paint function with colour, alpha, style and stroke width as parameters, so that drawDataBox could use it too. The box needs dataBoxAlpha, FILL_AND_STROKE and a stroke width of 0, so nearly every argument would differ from the median case. Such a function would only restate the setters as a parameter list. The block in drawDataBox has no twin, so I leave it alone and change only its two x edges.

Inside drawWhiskers there is a mirrored repetition as well. The minimum side moves to dataMinX, draws a tick from boxStartY to boxEndY, and then draws a stem along plotMidline to boxStartX. The maximum side does the same with dataMaxX and boxEndX. I put those four path calls into addWhisker, which takes the path, the x of the tick and the x of the box edge. Both whiskers still go into one Path that is drawn once, so the segments and their order do not change.

With the same width, padding and scaleSteps, a minimum of 1 lands at 90 and a lower quartile of 3 lands at 210. The present code draws a tick at 90 and a stem from 90 to 210. The new code calls addWhisker with 90 and boxStartX, which is 210, and appends the same four points. For a maximum of 8 and an upper quartile of 6, the tick is at 510 and the stem runs back to 390 in both forms.

The third repetition is in onDraw. Each of its three branches assigns one colour to both meanPointPaint and meanPointTextPaint and then passes the same two paints to drawDataPoint. The only real differences are the value and the colour. So drawDataPoint now takes the colour, applies it to both paints and draws with them. A dot and its text can then no longer get different colours because one assignment was forgotten.

The colour still has to be assigned on every draw, since the two paints serve both the mean and the single points, and the comment that says so moves into drawDataPoint. An additionalPoint still takes precedence over the mean and still uses singlePointColor. The null check on data.additionalPoint remains, and the value can go straight into the call, so the local extraPoint is not needed. drawDataPoint is private, so its new signature affects no other class.

The axis labels have a different kind of excess. Six locals hold the possible divisions of scaleSteps although only one is ever used, and a mutable list collects the multiples of showLabelEvery before a second loop draws them. I write each division in the when branch that selects it, and I let a single loop run from 0 to scaleSteps in steps of showLabelEvery. A step must be positive, and it always is: a scaleSteps of 10 or less selects 1, and every other branch divides a number above 10 by at most itself.

For a scaleSteps of 12, the check for 5 fails and the check for 4 succeeds, so the interval is 3. The list holds 0, 3, 6, 9 and 12 today, and the stepped loop visits exactly these values. For 13 the interval is 13 and only 0 and 13 are drawn, again in both forms. I leave the label position on segmentWidth and do not switch it to xPositionOf. It multiplies and converts in a different order, so the last bit of the Float could change, and the labels should stay exactly where they are.

A test should pin down what reaches the canvas. With a recording Canvas, I would check a FullPlot with and without an additionalPoint and a SinglePoint, and compare the x of the circle, the box edges and the median, along with the colours of the dot and its text. Axis labels deserve cases for a scaleSteps of 9, 12, 13 and 20, which should give every unit, every third unit, only the two ends, and every fourth unit. All of these should pass on the present code as well, because nothing visible is meant to change.

@@ -315,42 +315,43 @@
                             drawWhiskers(canvas, data.min, data.max)
                         }
                         if (data.additionalPoint != null) {
-                            val extraPoint = data.additionalPoint
-                            // Colours are set on every draw because the same two paints serve both
-                            // the mean and the single-point cases.
-                            meanPointPaint.color = singlePointColor
-                            meanPointTextPaint.color = singlePointColor
-                            drawDataPoint(canvas,extraPoint,meanPointPaint,meanPointTextPaint)
+                            drawDataPoint(canvas, data.additionalPoint, singlePointColor)
                         } else {
-                            meanPointPaint.color = meanPointColor
-                            meanPointTextPaint.color = meanPointColor
-                            drawDataPoint(canvas, data.mean, meanPointPaint, meanPointTextPaint)
+                            drawDataPoint(canvas, data.mean, meanPointColor)
                         }
-
-
                     }
-                    is PlotEntry.SinglePoint -> {
-                        val singlePoint = data.point
-                        meanPointPaint.color = singlePointColor
-                        meanPointTextPaint.color = singlePointColor
-                        drawDataPoint(canvas, singlePoint, meanPointPaint, meanPointTextPaint)
-                    }
+                    is PlotEntry.SinglePoint -> drawDataPoint(canvas, data.point, singlePointColor)
                 }
             }
         }
 
-        private fun drawDataPoint(canvas: Canvas, value: Double, pointPaint: Paint, textPaint: Paint) {
+        /**
+         * Maps a data value to its x position between the end caps; the dot, box, median and
+         * whiskers all use it, so they share one scale.
+         */
+        private fun xPositionOf(value: Double): Float =
+                (((width - (plotLinePaddingLeftRight * 2)) * (value / scaleSteps)) + plotLinePaddingLeftRight).toFloat()
+
+        private fun drawDataPoint(canvas: Canvas, value: Double, pointColor: Int) {
+            // Colours are set on every draw because the same two paints serve both the mean and the
+            // single-point cases.
+            meanPointPaint.color = pointColor
+            meanPointTextPaint.color = pointColor
             // The formatted value is drawn centred on the dot, 10 pixels above the top of the end
             // caps.
-            val meanPoint = ((((width - (plotLinePaddingLeftRight * 2)) * (value / scaleSteps)) + plotLinePaddingLeftRight).toFloat())
-            canvas.drawCircle(meanPoint, plotMidline, meanPointRadius, pointPaint)
+            val pointX = xPositionOf(value)
+            canvas.drawCircle(pointX, plotMidline, meanPointRadius, meanPointPaint)
             canvas.drawText(with(NumberHelper) { value.toFormattedString(context) },
-                    meanPoint,
+                    pointX,
                     plotLineCapStartY - 10f,
-                    textPaint)
-        }
-
-        private fun drawWhiskers(canvas: Canvas, min: Double, max: Double) {
+                    meanPointTextPaint)
+        }
+
+        /**
+         * Sets the shared line paint up for the solid, opaque strokes of the median line and the
+         * whiskers.
+         */
+        private fun prepareMedianLinePaint() {
             plotLinePaint.apply {
                 color = medianLineColor
                 // Setting the colour also replaces the paint's alpha, so alpha is forced to opaque
@@ -360,40 +361,39 @@
                 style = Paint.Style.STROKE
                 strokeWidth = plotLineWidth
             }
-            val dataMinX = ((((width - (plotLinePaddingLeftRight * 2)) * (min / scaleSteps)) + plotLinePaddingLeftRight).toFloat())
-            val dataMaxX = ((((width - (plotLinePaddingLeftRight * 2)) * (max / scaleSteps)) + plotLinePaddingLeftRight).toFloat())
-            // Each side gets a vertical tick at the extreme, spanning the box height, and a
-            // horizontal stem along the midline from the tick to the box edge.
+        }
+
+        /**
+         * Adds one whisker to the path: a vertical tick at the extreme, spanning the box height,
+         * and a horizontal stem along the midline from the tick to the box edge.
+         */
+        private fun addWhisker(path: Path, extremeX: Float, boxEdgeX: Float) {
+            path.moveTo(extremeX, boxStartY)
+            path.lineTo(extremeX, boxEndY)
+            path.moveTo(extremeX, plotMidline)
+            path.lineTo(boxEdgeX, plotMidline)
+        }
+
+        private fun drawWhiskers(canvas: Canvas, min: Double, max: Double) {
+            prepareMedianLinePaint()
             val whiskerPath = Path()
-            whiskerPath.moveTo(dataMinX, boxStartY)
-            whiskerPath.lineTo(dataMinX, boxEndY)
-            whiskerPath.moveTo(dataMinX, plotMidline)
-            whiskerPath.lineTo(boxStartX, plotMidline)
-            whiskerPath.moveTo(dataMaxX, boxStartY)
-            whiskerPath.lineTo(dataMaxX, boxEndY)
-            whiskerPath.moveTo(dataMaxX, plotMidline)
-            whiskerPath.lineTo(boxEndX, plotMidline)
+            addWhisker(whiskerPath, xPositionOf(min), boxStartX)
+            addWhisker(whiskerPath, xPositionOf(max), boxEndX)
             canvas.drawPath(whiskerPath, plotLinePaint)
         }
 
         private fun drawMedianLine(canvas: Canvas, median: Double) {
-            plotLinePaint.apply {
-                color = medianLineColor
-                alpha = 255
-                pathEffect = null
-                style = Paint.Style.STROKE
-                strokeWidth = plotLineWidth
-            }
-
-            val medianPoint = ((((width - (plotLinePaddingLeftRight * 2)) * (median / scaleSteps)) + plotLinePaddingLeftRight).toFloat())
+            prepareMedianLinePaint()
+
+            val medianPoint = xPositionOf(median)
 
             canvas.drawLine(medianPoint, boxStartY, medianPoint, boxEndY, plotLinePaint)
         }
 
         private fun drawDataBox(canvas: Canvas, lowerQuartile: Double, upperQuartile: Double) {
             // These x and y edges are kept in fields for the median and whisker steps that follow.
-            boxStartX = ((((width - (plotLinePaddingLeftRight * 2)) * (lowerQuartile / scaleSteps)) + plotLinePaddingLeftRight).toFloat())
-            boxEndX = ((((width - (plotLinePaddingLeftRight * 2)) * (upperQuartile / scaleSteps)) + plotLinePaddingLeftRight).toFloat())
+            boxStartX = xPositionOf(lowerQuartile)
+            boxEndX = xPositionOf(upperQuartile)
             boxStartY = plotLinePaddingTopBottom.toFloat()
             boxEndY = (height - plotLinePaddingTopBottom).toFloat()
             plotLinePaint.apply {
@@ -449,38 +449,24 @@
             val availableWidth = (width - (plotLinePaddingLeftRight * 2))
             // Pixels per axis unit, kept as a Double so the division is not truncated.
             val segmentWidth = availableWidth.toDouble() / scaleSteps
-            val useWhole = 1
-            val divideBy2 = scaleSteps / 2
-            val divideBy3 = scaleSteps / 3
-            val divideBy4 = scaleSteps / 4
-            val divideBy5 = scaleSteps / 5
-            val divideByAll = scaleSteps
 
             // Up to 10 steps, every unit gets a label; larger ranges use the first of 5, 4, 3 or 2
             // that divides the range evenly. For example, 20 steps gives a label every 4 units (0,
             // 4, … 20), 12 steps gives every 3, and a prime such as 13 labels only the two ends.
             val showLabelEvery = when {
-                scaleSteps <=10 -> useWhole
-                scaleSteps % 5 ==0 -> divideBy5
-                scaleSteps % 4 == 0 -> divideBy4
-                scaleSteps % 3 == 0 -> divideBy3
-                scaleSteps % 2 == 0 -> divideBy2
-                else -> divideByAll
-            }
-
-            val markerArray: MutableList<Int> = mutableListOf<Int>()
-
-            for (i in 0..scaleSteps) {
-                if (i % showLabelEvery ==0) {
-                    markerArray.add(i)
-                }
-            }
-
-            for (it in markerArray) {
+                scaleSteps <= 10 -> 1
+                scaleSteps % 5 == 0 -> scaleSteps / 5
+                scaleSteps % 4 == 0 -> scaleSteps / 4
+                scaleSteps % 3 == 0 -> scaleSteps / 3
+                scaleSteps % 2 == 0 -> scaleSteps / 2
+                else -> scaleSteps
+            }
+
+            for (marker in 0..scaleSteps step showLabelEvery) {
                 // A y of -20 places the text above this view's top edge, inside the spacer that
                 // setData adds before the first row.
-                canvas.drawText(it.toString(),
-                        offsetLeftRight.toFloat() + (segmentWidth * it).toFloat(),
+                canvas.drawText(marker.toString(),
+                        offsetLeftRight.toFloat() + (segmentWidth * marker).toFloat(),
                         -20f,
                         axisLabelPaint)
             }
